The generated InfoPointRegister always leaves every interception flag false, so interception stays off until something at runtime switches each flag on. Builds that want interception active from the first class load have no way to ask for that. Add an opt-in for flags that start true.

Today `generateMasterFlagClass` emits one `public static boolean` per name in `pendingClasses`, with a null initial value and no static initializer. Every flag therefore reads false when the class loads. Woven code checks these flags before it builds the generated subclass, so nothing is intercepted until some runtime component writes each flag. A build that wants all rewritten creations intercepted from the start has to flip every field by hand, by name.

I add a boolean option, off by default, with a public setter `setFlagsEnabledByDefault`. When it is on and the set is not empty, the generated class gets a `<clinit>` that pushes true and `putStatic`s each field, using `toFieldName` so the names match the declared fields. I could instead pass a ConstantValue through `visitField`. But an explicit static initializer is ordinary bytecode that every toolchain handles the same way. It also stays plainly mutable, so runtime code can still switch a flag off. `GeneratorAdapter` is already used for the constructor, and its `push`, `putStatic`, `returnValue` and `endMethod` keep the new code in the same style. `endMethod` calls `visitMaxs(0, 0)`, which is fine because the writer uses `COMPUTE_FRAMES`, and that also computes maxs.

With the option left off, the output bytes do not change, so `ConstructorInvokeReplacer` and its use of `writeMasterFlagsClassInto` behave exactly as now. An empty set produces no `<clinit>` in either mode, so "only the constructor" still holds. Like the names, the option has to be set before `writeMasterFlagsClassInto`, and the header comment has to say so. The comment also has to stop claiming that the fields can never have an initializer. If two names map to the same field name, the initializer simply stores into that field twice. That causes no harm, although the duplicate field declaration it comes from is a separate matter.

For example, take `pendingClasses` = {com/example/Foo}. Today the class declares `com_example_Foo` and reading it gives false. With the option on, `<clinit>` runs `ICONST_1; PUTSTATIC InfoPointRegister.com_example_Foo Z`, so reading it gives true. A test should load the generated bytes in both modes and check the flag values. It should also check that an empty set yields no `<clinit>`.

@@ -2,9 +2,10 @@
  * Collects the classes whose creations were rewritten and emits the synthetic class
  * com/appdynamics/eumagent/runtime/InfoPointRegister, with one public static boolean per class
  * named by toFieldName. Woven code reads these fields to decide whether to build the generated
- * subclass. They have no initializer, so they start as false and interception stays off until a
- * flag is set. Every name must be added before writeMasterFlagsClassInto, because the class is
- * generated from the set as it stands at that call.
+ * subclass. By default they have no initializer, so they start as false and interception stays off
+ * until a flag is set; after setFlagsEnabledByDefault(true) a static initializer sets them all to
+ * true. Every name, and that option, must be set before writeMasterFlagsClassInto, because the
+ * class is generated from the state as it stands at that call.
  */
 package com.appdynamics.android.bci.infop;
 
@@ -34,6 +35,15 @@
      * names were first added.
      */
     protected final Set<String> pendingClasses = new LinkedHashSet<String>();
+    /**
+     * When true, the generated class sets every flag to true in its static initializer, so
+     * interception is on from class load. Off by default.
+     */
+    private boolean flagsEnabledByDefault = false;
+
+    public void setFlagsEnabledByDefault(boolean enabled) {
+        this.flagsEnabledByDefault = enabled;
+    }
 
     public void addToInterceptedList(String clazzName) {
         // Reported to the run summary on every call, including repeats of a name already in the
@@ -88,6 +98,21 @@
 
             fv = classVisitor.visitField(fieldAccess, fieldName, typeDesc, null, null);
             fv.visitEnd();
+        }
+
+        if (flagsEnabledByDefault && !pendingClasses.isEmpty()) {
+            GeneratorAdapter clinit = new GeneratorAdapter(
+                    classVisitor.visitMethod(ACC_STATIC, "<clinit>", "()V", null, null),
+                    ACC_STATIC,
+                    "<clinit>",
+                    "()V"
+            );
+            for (String clazz : pendingClasses) {
+                clinit.push(true);
+                clinit.putStatic(Type.getObjectType(MasterFlagGenerator.CLAZZ_NAME), toFieldName(clazz), Type.BOOLEAN_TYPE);
+            }
+            clinit.returnValue();
+            clinit.endMethod();
         }
         classVisitor.visitEnd();
     }
